The intent-helper part of the config tables test indexes into the received intents without checking how many arrived. A missing post fails with an index error, and duplicate or extra posts pass unnoticed. The check should pin down exactly what each helper delivers.

At the end of the test, a private EventBus is built and the test registers itself as the `onIntent` subscriber. It then calls `IntentHelper.sendUpdatePersonBlack(bus, contact)` and `IntentHelper.sendUpdateProfile(bus)` back to back. Only after both calls does it read `received.get(0)` and `received.get(1)`. Nothing checks the size of `received`. If the profile helper posts nothing, the test dies with an IndexOutOfBoundsException, which says nothing about which helper is wrong. If a helper posts twice, or the profile helper also sends a black-person intent, the indices line up by accident or nobody looks at the extras. Neither fault is caught. The profile intent's extras are never examined at all.

I want each helper checked right after it is called. After `sendUpdatePersonBlack` there should be exactly one intent with the black-person action and the contact under "showContact". After `sendUpdateProfile` there should be exactly two, and the second should carry the profile action and no "showContact" extra. Checking counts step by step ties each failure to one helper. Counting once at the end would still mix the two helpers together.

I also wrap the calls in try/finally so the subscriber is unregistered even when an assertion fails. After unregistering, I post the profile intent once more and check that the count stays at two. With the default builder, the subscriber runs on the posting thread, so `received` is filled before each helper returns and the checks need no waiting.

Example: if `sendUpdatePersonBlack` posted nothing, the present lines fail the action check at `received.get(0)`, because the profile intent sits at index 0. The new lines fail with "expected:<1> but was:<0>". If `sendUpdateProfile` posted its intent twice, the present lines pass. The new lines fail with "expected:<2> but was:<3>". No existing assertion is dropped; the action and contact checks stay exactly as they are, only reordered.

@@ -53,11 +53,21 @@
 
         EventBus bus = EventBus.builder().build();
         bus.register(this);
-        CloudContact contact = new CloudContact();
-        IntentHelper.sendUpdatePersonBlack(bus, contact);
+        try {
+            CloudContact contact = new CloudContact();
+            IntentHelper.sendUpdatePersonBlack(bus, contact);
+            assertEquals(1, received.size());
+            assertEquals("com.kaixin.instantgame.action.update.black.person.success", received.get(0).getAction());
+            assertSame(contact, received.get(0).getSerializableExtra("showContact"));
+
+            IntentHelper.sendUpdateProfile(bus);
+            assertEquals(2, received.size());
+            assertEquals(IntentConstants.ACTION_UPDATE_MY_PROFILE_SUCCESS, received.get(1).getAction());
+            assertFalse(received.get(1).hasExtra("showContact"));
+        } finally {
+            bus.unregister(this);
+        }
         IntentHelper.sendUpdateProfile(bus);
-        assertEquals("com.kaixin.instantgame.action.update.black.person.success", received.get(0).getAction());
-        assertSame(contact, received.get(0).getSerializableExtra("showContact"));
-        assertEquals(IntentConstants.ACTION_UPDATE_MY_PROFILE_SUCCESS, received.get(1).getAction());
+        assertEquals(2, received.size());
     }
 }
